Each of the activity's value-returning methods is checked with a single input: one GL version (ES 3.1), one landscape screen size and one restart delay of 3000 ms. Code that returned a fixed constant for the GL version, swapped or reordered the screen sides, or ignored the delay passed to RestartApp would still pass today. The tests should also cover a second GL version (ES 2.0), a portrait screen and a much longer restart delay. Each case should keep the same assertions the current case makes, so that passing values through unchanged is actually pinned down.

The test class starts the launcher activity through UnityHostExample.start() and then exercises its own methods. In answersTheDevicesGlVersionAndScreenSize it builds a ConfigurationInfo with reqGlEsVersion 0x00030001, installs it on the shadow ActivityManager and expects GetOpenGLVersion to return exactly that value. It then sets the shadow display's real width and height to 1280 and 720 and expects GetScreenSize to return Point(1280, 720). restartSetsAnAlarmThatLaunchesTheAppAndFinishes calls RestartApp(3000). It then checks that the next scheduled alarm is RTC, that its trigger lies between the time before the call plus 3000 and the time after it plus 3000, that its pending intent starts the launcher's own component, and that the activity is finishing.

Every one of these checks uses a single sample value, which is the gap. A GetOpenGLVersion that returned 0x00030001 regardless of the device would pass. A GetScreenSize that always put the longer side first would also pass, because 1280 by 720 is landscape and already in that order. A RestartApp that scheduled its alarm a fixed 3000 ms ahead and ignored its argument would pass as well. The comments claim the version is passed through unchanged and the answer is the display's full size, but one sample cannot show that.

I want a second value in each case, chosen so that the obvious wrong implementations fail. For the GL version I use 0x00020000, which is ES 2.0 with a zero minor part. It differs from 0x00030001 in both halves. For the screen I use the portrait case, real width 720 and real height 1280, and expect Point(720, 1280). Under a "longer side first" implementation that case would yield Point(1280, 720) and fail, while the landscape case gives Point(1280, 720) either way. For the restart I use 60000 ms. With a hardcoded 3000, the trigger would fall about 57 seconds below the lower bound before + 60000, so the bracket assertion fails.

Copying each block of setup and assertions would double the class for little reason. Instead I move the existing bodies into three private helpers. The first installs a given reqGlEsVersion and asserts that it comes back. The second sets a given real width and height and asserts the matching Point. The third calls RestartApp with a given delay and runs the same five assertions as now, with the delay in place of the literal 3000. The existing tests then call these helpers with their current values, 0x00030001, 1280 by 720 and 3000, so none of their checks are dropped or loosened. The explanatory comments stay beside the calls they describe, and the bracketing comment in the restart helper now refers to the delay instead of 3000.

The new cases go in as separate test methods rather than extra calls inside the existing ones. The restart case has to be separate: after RestartApp the activity is finishing, and a second call in the same test would leave two alarms queued, which muddies getNextScheduledAlarm. Each test gets a fresh activity from the @Before launch, so a separate method gives a clean alarm manager and a clean finishing flag. For the GL version and the screen, separate methods make a failure name the case that broke, even though calling the shadow setters twice would work.

The restart helper takes an int delay, not a long. The literal 3000 that the test passes today is an int, so an int parameter widens to whatever RestartApp accepts, whether int or long. Declaring the helper's parameter as long could fail to compile if RestartApp takes an int. Inside the helper, before + delay and System.currentTimeMillis() + delay are long arithmetic, so 60000 cannot overflow.

For 60000 the new test checks that the trigger is at least the pre-call time plus 60000 and at most the post-call time plus 60000. Because RestartApp reads the clock itself between those two readings, a correct implementation always lands inside. The 3000 case keeps exactly its present bounds, because the helper computes them the same way.

The portrait case assumes GetScreenSize reports the real display size as set on the shadow, without rotating or sorting it. That is what the existing comment says the method does: "real width and height are set, so the answer must be the display's full size". The ES 2.0 case rests on the same pass-through claim the current comment makes for 3.1. If the activity probably does any normalisation of either value, these tests will expose it, and that is their purpose.

No new imports are needed. ConfigurationInfo, ActivityManager, Context, Point, ShadowDisplay, ShadowAlarmManager and AlarmManager are all imported already, and every call inside the helpers is one the class already makes in the same form. exitFinishes and the launch test are untouched apart from the helpers being placed after the last test.

@@ -44,34 +44,35 @@
 
 	@Test
 	public void answersTheDevicesGlVersionAndScreenSize() {
-		ConfigurationInfo info = new ConfigurationInfo();
 		// reqGlEsVersion packs the major version in the high 16 bits and the minor in the low 16,
 		// so this is OpenGL ES 3.1, which must be passed through unchanged.
-		info.reqGlEsVersion = 0x00030001;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
-		assertEquals(0x00030001, activity.GetOpenGLVersion());
+		assertGlVersionPassedThrough(0x00030001);
 
-		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
-		display.setRealWidth(1280);
-		display.setRealHeight(720);
 		// Real width and height are set, so the answer must be the display's full size.
-		assertEquals(new Point(1280, 720), activity.GetScreenSize());
+		assertScreenSize(1280, 720);
+	}
+
+	@Test
+	public void answersAnOlderGlVersionUnchanged() {
+		// OpenGL ES 2.0 differs from 3.1 in both halves, so a fixed answer cannot pass both.
+		assertGlVersionPassedThrough(0x00020000);
+	}
+
+	@Test
+	public void answersAPortraitScreenSizeInItsOwnOrder() {
+		// Width is the shorter side here, so the sides must not be swapped or sorted.
+		assertScreenSize(720, 1280);
 	}
 
 	@Test
 	public void restartSetsAnAlarmThatLaunchesTheAppAndFinishes() {
-		long before = System.currentTimeMillis();
-		activity.RestartApp(3000);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// RestartApp reads the clock itself, so its trigger time is bracketed by before + 3000 and
-		// now + 3000.
-		assertTrue(alarm.getTriggerAtMs() >= before + 3000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3000);
-		// The alarm's pending intent must start an activity, and that activity is the launcher
-		// itself.
-		assertTrue(shadowOf(alarm.operation).isActivityIntent());
-		assertEquals(activity.getComponentName(), shadowOf(alarm.operation).getSavedIntent().getComponent());
-		assertTrue(activity.isFinishing());
+		assertRestartAlarmAfter(3000);
+	}
+
+	@Test
+	public void restartHonoursALongerDelay() {
+		// A delay far from 3000 ms catches a restart that ignores its argument.
+		assertRestartAlarmAfter(60000);
 	}
 
 	@Test
@@ -79,4 +80,33 @@
 		activity.ExitApp();
 		assertTrue(activity.isFinishing());
 	}
+
+	private void assertGlVersionPassedThrough(int reqGlEsVersion) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		info.reqGlEsVersion = reqGlEsVersion;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+		assertEquals(reqGlEsVersion, activity.GetOpenGLVersion());
+	}
+
+	private void assertScreenSize(int width, int height) {
+		ShadowDisplay display = shadowOf(activity.getWindowManager().getDefaultDisplay());
+		display.setRealWidth(width);
+		display.setRealHeight(height);
+		assertEquals(new Point(width, height), activity.GetScreenSize());
+	}
+
+	private void assertRestartAlarmAfter(int delay) {
+		long before = System.currentTimeMillis();
+		activity.RestartApp(delay);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		// RestartApp reads the clock itself, so its trigger time is bracketed by before + delay and
+		// now + delay.
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+		// The alarm's pending intent must start an activity, and that activity is the launcher
+		// itself.
+		assertTrue(shadowOf(alarm.operation).isActivityIntent());
+		assertEquals(activity.getComponentName(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertTrue(activity.isFinishing());
+	}
 }
